REST calls made by the push feature use the app-wide authorized Retrofit exactly as it is, so push cannot have its own limit on how long a call may take. A stalled push request runs for as long as the shared client allows, and tightening that client would affect every other feature. Whoever creates the push module should be able to give an overall time limit for push REST calls only. Without one, everything must behave as it does today. A zero or negative limit must be rejected when the module is created. Calls must still go through the authorized client.

Today `pushRest` receives the `Retrofit` that the `retrofit` provider reads from `authApi.authorizedRetrofit`, and it calls `retrofit.create(PushRest::class.java)` on it directly. Every `PushRest` call therefore inherits the time limits of the shared client, whatever they are. `PushModule` takes no constructor parameters, so nobody who assembles the push graph can ask for anything different. The only lever is the shared client itself, and turning it changes the limits for everyone who uses the authorized `Retrofit`.

Push traffic probably deserves a separate limit, because calls such as registering a token tend to run in the background, where a hanging request is worth giving up on early. I don't want to pick a number for the whole app, though. The right value depends on the build and the backend, so this should be an option with no default limit rather than a new constant that silently applies to everyone.

The natural place for the option is the module's constructor, as a nullable `restCallTimeoutMillis` that defaults to `null`. The Dagger component creates the module with `new PushModule()`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call stays valid and yields a module without a limit. To use the option, a caller passes its own `PushModule` instance when building the component. The component's builder probably accepts one already, but that still has to be checked.

I considered binding the limit as a `Long` in the graph and injecting it into `pushRest`. That would change the signature of `pushRest`, which the generated factory calls with a single `retrofit` argument, and it would put a bare number into the graph that then needs a qualifier. A constructor property avoids both, and the provider methods keep the signatures they have.

The limit belongs in `pushRest` and not in the `retrofit` provider. The `retrofit` provider hands out the authorized instance unqualified, so anything else in the component that asks for a `Retrofit` would pick up the limit too. By applying it only while building `PushRest`, I keep the effect to what the option's name promises. The comment on `retrofit` says that `pushRest` builds its service from that same instance, which is no longer always true, so it needs to mention the time-limited copy.

For the mechanism, `retrofit.newBuilder()` keeps the base URL, converters and call adapters of the authorized instance, and I replace only the call factory. The new `TimeLimitedCallFactory` asks the original `callFactory()` for the call and then sets `call.timeout()` on it. The call is still created by the authorized client, so its interceptors and authentication remain in effect. Building a fresh OkHttp client instead would mean copying that setup by hand, with a real chance of losing part of it.

With `PushModule()`, `restCallTimeoutMillis` is `null`, `withRestCallTimeout` returns the very `retrofit` it was given, and `pushRest` does exactly what it does now. With `PushModule(restCallTimeoutMillis = 15_000)`, which cannot be written today, `PushRest` comes from a copy whose calls each get 15 seconds overall. A server that accepts the connection and then trickles its answer for a minute can hold a call open under a read timeout alone, since each small read succeeds in time. The overall limit ends that call after 15 seconds.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. Passing 0 through would remove any call timeout the shared client has, which is the opposite of what a caller setting a limit expects. A negative value would fail only later, when the first call is made. I therefore check in an `init` block that the value is either `null` or greater than zero, so `PushModule(0)` fails at construction with an `IllegalArgumentException` that names the parameter and the value.

Two consequences belong in the documentation or in my own notes. The limit replaces the shared client's call timeout for these calls, so a large value can also loosen it, while the connect, read and write timeouts keep applying. When the limit expires, the call fails with an `InterruptedIOException`. That is an `IOException`, so the push repository probably treats it like any other network failure, though this should be confirmed. Since `pushRest` is unscoped, each injection with a limit also builds another `Retrofit` copy, which is a small cost I accept.

A test should pin down that `PushModule()` passes the given `Retrofit` through without building a copy, and that 0 and -1 are rejected while 1 is accepted. With a fake `Call.Factory` behind the `Retrofit`, it should also check that a limited `PushRest` still sends its request through that factory, and that the resulting call's `timeout().timeoutNanos()` equals the configured milliseconds.

@@ -3,7 +3,8 @@
  * handler, the push SDK, the REST client and the use cases, and the nested interfaces bind
  * implementations to their interfaces. Bindings marked @PerFeature are created once per
  * PushComponent and shared; the others are built anew on each request. REST calls go through the
- * authorized Retrofit taken from AuthApi.
+ * authorized Retrofit taken from AuthApi; a module created with restCallTimeoutMillis also limits
+ * how long each PushRest call may take.
  */
 package ru.dortavo.smarthome.features.push.di
 
@@ -15,7 +16,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
+
+import okhttp3.Call
+import okhttp3.Request
 
 import retrofit2.Retrofit
 
@@ -56,13 +62,27 @@
 import ru.dortavo.smarthome.features.push.outer.RemoteMessageRepository
 import ru.dortavo.smarthome.features.push.outer.RemoteMessageRepositoryImpl
 
+/**
+ * @param restCallTimeoutMillis overall time limit for a single PushRest call, in milliseconds. It
+ * replaces the call timeout of the authorized client, whose connect, read and write timeouts still
+ * apply. Null, the default, leaves PushRest calls with the limits of the authorized client.
+ */
 @Module(
     includes = [
         PushModule.Repositories::class,
         PushModule.Interactors::class,
     ]
 )
-class PushModule {
+class PushModule(
+    private val restCallTimeoutMillis: Long? = null
+) {
+    init {
+        // OkHttp reads 0 as "no timeout", which would lift the limit instead of setting one.
+        require(restCallTimeoutMillis == null || restCallTimeoutMillis > 0) {
+            "restCallTimeoutMillis must be positive, but was $restCallTimeoutMillis"
+        }
+    }
+
     /**
      * One NotificationHandlerImpl exists per component, and it shares the scoped PushRepository
      * with every other consumer.
@@ -131,7 +151,8 @@
 
     /**
      * Unscoped, so each request reads authApi.authorizedRetrofit again; pushRest below builds its
-     * service from this instance.
+     * service from this instance, or from a time-limited copy of it if restCallTimeoutMillis is
+     * set. The instance provided here never carries that limit.
      */
     @Provides
     fun retrofit(authApi: AuthApi): Retrofit = authApi.authorizedRetrofit
@@ -195,10 +216,33 @@
 
     /**
      * Retrofit generates the PushRest implementation at runtime from the annotated interface;
-     * because the method is unscoped, each injection creates a new one.
+     * because the method is unscoped, each injection creates a new one. Its calls are subject to
+     * restCallTimeoutMillis.
      */
     @Provides
     fun pushRest(retrofit: Retrofit): PushRest {
-        return retrofit.create(PushRest::class.java)
+        return withRestCallTimeout(retrofit).create(PushRest::class.java)
+    }
+
+    private fun withRestCallTimeout(retrofit: Retrofit): Retrofit {
+        val timeoutMillis = restCallTimeoutMillis ?: return retrofit
+        return retrofit.newBuilder()
+            .callFactory(TimeLimitedCallFactory(retrofit.callFactory(), timeoutMillis))
+            .build()
     }
 }
+
+/**
+ * Creates calls through the delegate, so they keep its interceptors and authentication, and sets
+ * an overall time limit on each of them.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val timeoutMillis: Long
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return call
+    }
+}
